In the host list, only members whose role is 2 get a label, and the word "Organizer" is fixed in the row binding. Every other role looks the same: a name with no label, even when the screen knows what that role is called. Let whoever builds the member list supply the label text for each role, so that other roles can be marked and the wording can differ from screen to screen. Lists built as they are today must show exactly what they show now, and the attendee list must still show no role label at all.

When a row binds in the host list, the present code compares `data.role` with 2. A match makes `tvRole` visible and sets its text to "Organizer"; anything else hides the view and sets an empty string. In the attendee list the view is simply hidden. The host branch therefore knows exactly one role and one wording, and both sit inside `setData`, where nobody who constructs the adapter can reach them. The constructor takes only a context, an orientation and `isHost`, and none of these says anything about which roles deserve a label.

The need follows from that. A host list can hold members with different roles, since the code already has a branch for roles other than 2, but all of those look identical on screen. What the other numbers mean is not something these lines establish, so I should not add guessed names for them here. The caller probably knows the meaning, or can find it out, and so the caller is the right place for the words to come from.

I make the labels a map from role to text, passed as a last constructor parameter called `roleLabels`. The check in `setData` is already a lookup with a single entry, so a map is the direct generalisation of it. One alternative is a longer chain of role comparisons in the binding, but that would force me to invent meanings and would still fix the wording. Another is a single replacement string for role 2, which would solve the wording and leave the other roles unmarked. A function from role to text would work too, but a map is easier to read at the call site and easy to extend from a default.

The default has to reproduce today's behaviour. `DEFAULT_ROLE_LABELS` in a companion object maps 2 to "Organizer" and nothing else, and the new parameter falls back to it. I leave it public so that a caller can keep the organizer label and add to it with a map plus, rather than retyping the word. `MeetingViewDefaultView` builds its host and attendee adapters with three arguments, and both calls keep compiling and keep their present result. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java code that may call it.

Take a member with role 2 in a host adapter built with three arguments. Today the comparison succeeds and the row shows "Organizer"; under the new lines the default map returns "Organizer", which is not empty, so the view is visible with the same text. Now take role 1. Today it falls to the other branch and the label is gone with empty text, and with the default map the lookup finds nothing and ends in the same state. If the caller passes the default plus 1 mapped to "Presenter", that same row shows "Presenter", which is impossible at present.

Two edge cases deserve a decision. A role that is missing from the map and a role mapped to an empty string are treated alike: the text becomes empty and the view is hidden, so no blank label takes up room in the row. An empty map is then a simple way to have a host list without any labels. `isHost` stays the outer condition, so labels passed to an attendee adapter have no effect, and I say so in the parameter's documentation because it could otherwise surprise someone.

Row reuse matters as much as before. A holder that has shown a label may next bind a member without one, so the host branch must set both text and visibility each time, not only when a label exists. Looking `tvRole` up once at the start of this section makes that easier to see than repeating the lookup in each branch. The comments that speak of role 2 and of an organizer label stop being accurate, so they have to describe the map instead.

A test should pin the default first: a host adapter built with three arguments shows "Organizer" for role 2 and hides the label for role 1. It should then bind with a custom map and check the supplied text, and bind a role mapped to an empty string and expect the view to be gone. Rebinding one holder from a labelled member to an unlabelled one covers reuse, and an attendee adapter given labels should still hide them.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting members into item_member rows that show a circular avatar, the name and, in the
- * host list only, an organizer label. The orientation fixed at construction picks the row width,
- * and isHost decides whether the role label can appear. The inner holder reads both on every bind.
+ * host list only, a label for the member's role. The orientation fixed at construction picks the
+ * row width, isHost decides whether a role label can appear, and roleLabels decides which roles
+ * have one and what it says. The inner holder reads all three on every bind.
  */
 package com.belvator.techexcel.meetingview
 
@@ -22,10 +23,24 @@
 import com.ub.techexcel.tools.Utils
 import org.feezu.liuli.timeselector.Utils.ScreenUtil
 
-class MemberAdapter(context: Context, val orientation: Int, val isHost:Boolean) :
+/**
+ * @param roleLabels label text by member role, used in the host list only. A role that is missing
+ * or mapped to an empty text shows no label. The attendee list ignores it.
+ */
+class MemberAdapter @JvmOverloads constructor(
+    context: Context,
+    val orientation: Int,
+    val isHost: Boolean,
+    private val roleLabels: Map<Int, String> = DEFAULT_ROLE_LABELS
+) :
     RecyclerArrayAdapter<MemberInfoListBean>(context) {
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         return MemberViewHolder(parent, R.layout.item_member)
+    }
+
+    companion object {
+        // Used when the caller passes no labels. Callers can add to it to keep the organizer label.
+        val DEFAULT_ROLE_LABELS: Map<Int, String> = mapOf(2 to "Organizer")
     }
 
     inner class MemberViewHolder(parent: ViewGroup?, @LayoutRes res: Int) :
@@ -50,19 +65,17 @@
             Glide.with(itemView.context).load(data.avatarUrl).apply(options)
                 .into(itemView.findViewById<ImageView>(R.id.ivHead))
             itemView.findViewById<TextView>(R.id.tvName).text = data.memberName
-            // In the host list only role 2 shows the Organizer label, while other roles hide it
-            // and clear the text. The attendee list always hides the label. Setting visibility on
-            // every bind keeps reused holders from carrying over an earlier state.
+            // In the host list a role shows its text from roleLabels, while a role without one
+            // hides the label and clears the text. The attendee list always hides the label.
+            // Setting visibility on every bind keeps reused holders from carrying over an earlier
+            // state.
+            val tvRole = itemView.findViewById<TextView>(R.id.tvRole)
             if (isHost) {
-                itemView.findViewById<TextView>(R.id.tvRole).text = if(data.role==2) {
-                    itemView.findViewById<TextView>(R.id.tvRole).visibility = View.VISIBLE
-                    "Organizer"
-                }else {
-                    itemView.findViewById<TextView>(R.id.tvRole).visibility = View.GONE
-                    ""
-                }
+                val label = roleLabels[data.role].orEmpty()
+                tvRole.text = label
+                tvRole.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.tvRole).visibility = View.GONE
+                tvRole.visibility = View.GONE
             }
 
         }
